The network status service can report the current state once, or wait for the first connected state and then finish. Nothing lets a caller keep following the connection, so a screen that shows an offline hint has to wire up its own connectivity listening. Please add a connectionChanges() method on the service implementation. It should emit the status as it stands at subscription, then a fresh status each time the connection is gained or lost, without repeats while that state is unchanged, until the subscriber unsubscribes. The existing two methods must behave exactly as they do now.

The class offers two views of the network today. currentStatus wraps a single getCurrentStatus() result in Observable.just, so it emits once and completes. connected starts from the same kind of snapshot, keeps it only if mConnected is true, and otherwise falls back to connectivity broadcasts until one of them yields a connected snapshot. Its closing first() then ends the stream. Both answer a one-time question, and neither tells a subscriber that a connection it already had has gone away.

The gap is easy to see with a device that is online. Calling connected() gives one snapshot with mConnected true and then completion. If the network drops a minute later and returns after that, the subscriber hears about neither event. Re-subscribing to connected() only reports the return, never the loss, and polling currentStatus() is a poor substitute for a signal the platform already sends. The pieces needed are all here, but the broadcast source is buried inside the switchIfEmpty argument where nothing else can use it.

So I want a third method, connectionChanges(), that stays open. It begins with a snapshot, continues with one snapshot per connectivity broadcast, and drops any whose mConnected equals that of the previous one. For the broadcast part I move the BroadcastObservable, IntentFilter and map chain into a private helper, and connected() applies its own mConnected filter to what the helper returns. The alternative is to copy the chain into the new method, but then two places would have to agree on the action being listened for. The helper is still called while connected() builds its stream, just as the inline chain is, so the order of work there does not move.

The first snapshot needs care. The header comment says both existing methods read it when they are called rather than when someone subscribes. For a one-shot answer that is tolerable, but a long-lived stream may well be built early and subscribed later, or subscribed again after a pause, and a stale opening value would then be wrong. I therefore wrap the new stream in Observable.defer, so each subscription reads its own snapshot and gets its own comparison state. I leave the timing of the older methods alone, since callers may depend on it, and the header has to say which methods follow which rule.

Suppose the device is online at subscription and three broadcasts follow, read as connected, disconnected and disconnected. The new stream emits a true snapshot, skips the first broadcast, emits a false one, and skips the last. If a fourth broadcast reads connected, a true snapshot comes out again. Starting offline, the first emission is a snapshot with mConnected false, whereas connected() emits nothing until a network appears.

Comparing only mConnected has a consequence worth stating. A move from Wi-Fi to mobile data that never reads as disconnected produces no emission, so the type carried by the last snapshot can become outdated. That matches the purpose, which is gain and loss of connection, and I document it on the method. Emitting for every broadcast instead would hand subscribers many identical states, because Android can send several of these broadcasts for one transition and also redelivers the last one to a newly registered receiver. That redelivery is useful here: it should cover a change that lands between the opening snapshot and the registration.

The stream does not complete by itself, so a subscriber has to unsubscribe. BroadcastObservable probably unregisters its receiver at that moment, which is worth confirming. The method also carries no @Override, because I am not touching the NetworkStatusService interface; until it is declared there, callers need the implementation type to reach it.

Tests should pin down that the opening snapshot reflects the state at subscription and not at the call, that repeated equal states collapse into one emission, that a loss followed by a return gives two further emissions, and that the stream remains open afterwards. For connected(), a check that it still emits one connected snapshot and completes, both when already online and after a later broadcast, guards the move of the broadcast chain.

@@ -1,8 +1,10 @@
 /*
  * Reads the active network from ConnectivityManager into NetworkStatus snapshots and exposes them
  * as RxJava observables. currentStatus emits one snapshot. connected emits the first connected
- * snapshot, either at once or after a later connectivity broadcast. In both methods the first
+ * snapshot, either at once or after a later connectivity broadcast. In these two methods the first
  * snapshot is taken when the method is called, not when someone subscribes.
+ * connectionChanges keeps emitting as the connection is gained and lost. It takes its first
+ * snapshot anew for each subscriber, at the time of subscription.
  */
 package com.galrotro.android.network;
 
@@ -29,6 +31,14 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    // Emits a fresh snapshot for every connectivity broadcast. The content of the broadcast itself
+    // is ignored, because the status is always read again from the ConnectivityManager.
+    private Observable<NetworkStatus> statusBroadcasts() {
+        return BroadcastObservable
+                .create(context, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                .map(intent -> getCurrentStatus());
+    }
+
     final NetworkStatus getCurrentStatus() {
         String networkType = "";
         boolean connected = false;
@@ -53,6 +63,21 @@
         return Observable.just(getCurrentStatus());
     }
 
+    /**
+     * Emits the status at the time of subscription, then a new one each time the connection is
+     * gained or lost. The stream does not complete by itself, so subscribers have to unsubscribe.
+     *
+     * A switch between two networks that never reads as disconnected is not reported.
+     */
+    public final Observable<NetworkStatus> connectionChanges() {
+        // Example: if the device is online on subscription and the broadcasts then read as
+        // connected, disconnected, disconnected, only the first snapshot and the first
+        // disconnected one are emitted.
+        return Observable.defer(() -> statusBroadcasts()
+                .startWith(getCurrentStatus())
+                .distinctUntilChanged(status -> status.mConnected));
+    }
+
     @Override
     public final Observable<NetworkStatus> connected() {
         // Example: if the device is offline when this is called, the filter drops the first
@@ -62,9 +87,7 @@
         return Observable
                 .just(getCurrentStatus())
                 .filter(status -> status.mConnected)
-                .switchIfEmpty(BroadcastObservable
-                        .create(context, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-                        .map(intent -> getCurrentStatus())
+                .switchIfEmpty(statusBroadcasts()
                         .filter(status -> status.mConnected)
                 )
                 .first();
